The animation update listener repeats the same work in every branch. Each one fetches the animated value and casts it to Float again, up to three times for a single frame, and every property access goes through a scoped `it`. This buries the little that differs between the types. Please simplify the method so that the value is obtained in one place and each branch states only what it does to its target. Type numbers, results and update order must stay the same. If target and value are both of the wrong type, the failure may now concern the value first.

`onAnimationUpdate` picks a branch by `type`, casts `target` to the class that branch expects, and pushes the current animated value into it. The branches share one input, a Float, yet none of them shares the code that obtains it. The expression `animation.animatedValue as Float` stands eight times in the method: once for types 0 and 1, twice for type 2, three times for type 3, and once in the fallback. On top of that, each branch opens a `let` and prefixes every access with `it`.

The cost is in reading and maintaining rather than in speed. In the type 3 branch the interesting facts are that offset and translation follow the value, and that alpha falls as the value approaches `viewHeight`. To see that, I have to check that three long cast expressions are really the same one. The alpha line is the worst, because the cast needs its own parentheses inside the division. Anyone changing the expected value type would also have to touch every occurrence and could easily miss one.

So I read and cast the value once, before the `when`, into a local called `value`. This is safe because every branch, including the fallback, needs exactly that Float; there is no path on which the early read would be wasted. Nothing in the branches seeks or restarts the animator between two reads. The type 0 callback could in principle do so, but the value has already been used by then, both today and afterwards.

For the targets I switch from `let` to `with`, so members of the cast object are used directly. The type 1 branch has only one assignment, so it needs no scope at all and becomes `(target as View).alpha = value`. I considered a bare `target as X` statement followed by smart-cast access, which would also work since `target` is a plain `val`. It would repeat `target.` on every line and re-indent the existing comments for no gain, so `with` fits better. Splitting the listener into one class per type would be a larger step. `SlideBeforeAfterDrawer` builds its listeners with type 0 and `ImagePortraitSelectionView` with type 3, and both must keep compiling as they are.

Name resolution deserves a look, because `with` drops the explicit receiver. A local wins over a member of the receiver, so `value` always means the animated Float even if a target has a property of that name. `left`, `top`, `right` and `bottom` in the fallback resolve to the layout, as the listener declares only `target` and `type`.

Take type 3 with an animated value of 300 and a `viewHeight` of 1200. Today `slideOffset` and `translationY` each become 300 and alpha becomes 1 minus 300 / 1200, which is 0.75, after three separate reads. With the shared local the same three assignments run in the same order and give 300, 300 and 0.75 after one read. For type 0 with a value of 540, `slideRect.right` becomes 540, then `updateOverlay()` runs, then the callback, in both forms.

The one shift is in the order of the casts. Today the target is cast first and the value second; afterwards it is the other way round. If only one of them is wrong, the same cast fails as before, and no property has been written at that point in either version. If both are wrong, say an Integer value with a mismatched target, the ClassCastException now names the value rather than the target. That is a programming mistake in either case, so I accept it.

A test should pin down each type with a known Float: the property values it leaves on the target, that type 0 has updated the overlay before the callback fires, and that type 3 gives alpha 0.5 at half of `viewHeight`. For the fallback it should check that the four bounds are the layout's own edges and that only the radius carries the animated value. An Integer animator should still fail with a ClassCastException and leave the target untouched.

@@ -21,45 +21,45 @@
     val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Every type consumes the same Float, so it is read and cast once per frame.
+        val value = animation.animatedValue as Float
         when (type) {
             0 -> {
-                (target as SlideBeforeAfterDrawer).let {
+                with(target as SlideBeforeAfterDrawer) {
                     // Only the right edge moves, and the overlay is recomputed from it before the
                     // callback runs, so the callback sees a matching divider.
-                    it.slideRect.right = animation.animatedValue as Float
-                    it.updateOverlay()
-                    it.callback?.invoke()
+                    slideRect.right = value
+                    updateOverlay()
+                    callback?.invoke()
                 }
             }
             1 -> {
-                (target as View).let {
-                    it.alpha = animation.animatedValue as Float
-                }
+                (target as View).alpha = value
             }
             2 -> {
-                (target as CropControllerView).let {
-                    it.currentTranslation = animation.animatedValue as Float
-                    it.translationY = animation.animatedValue as Float
+                with(target as CropControllerView) {
+                    currentTranslation = value
+                    translationY = value
                 }
             }
             3 -> {
-                (target as ImagePortraitSelectionView).let {
-                    it.slideOffset = animation.animatedValue as Float
-                    it.translationY = animation.animatedValue as Float
+                with(target as ImagePortraitSelectionView) {
+                    slideOffset = value
+                    translationY = value
                     // Fades linearly with the offset: at half of viewHeight the alpha is 0.5, and
                     // at viewHeight it is 0.
-                    it.alpha = 1.0F - ((animation.animatedValue as Float) / it.viewHeight)
+                    alpha = 1.0F - (value / viewHeight)
                 }
             }
             else -> {
-                (target as ClippableRoundedCornerLayout).let {
+                with(target as ClippableRoundedCornerLayout) {
                     // Keeps the layout's current bounds and animates only the corner radius.
-                    it.updateClipBoundsAndCornerRadius(
-                        it.left.toFloat(),
-                        it.top.toFloat(),
-                        it.right.toFloat(),
-                        it.bottom.toFloat(),
-                        animation.animatedValue as Float
+                    updateClipBoundsAndCornerRadius(
+                        left.toFloat(),
+                        top.toFloat(),
+                        right.toFloat(),
+                        bottom.toFloat(),
+                        value
                     )
                 }
             }
